The config tests only ever serve a well-formed, Base64-encoded config, so nothing checks what the manager does when the server answers a config request with something broken. A body that is not Base64 at all, or Base64 around text that is not valid JSON, could in principle crash the background fetch, leave half-parsed module entries in the cache, or stop a later good fetch from working. The tests should pin down that a broken config leaves the cache without a lock entry and that the next good config fills it as usual.

Today the dispatcher in setUp answers every path starting with /json/config/ with one fixed body: the encode helper applied to a JSON string that gives the lock module function_open 1 and daily_limit 3. No test can change that body. Only the settings answer can be changed, and that goes through the volatile settingsStatus field, which is used to check that a 404 clears the stored settings. So the config side is covered only on the happy path.

The gap is in the input the manager receives. The manager probably decodes the body from Base64 and then parses the JSON per module into its cache. Both steps can fail on a real server response, for example on a truncated download or a proxy error page. Nothing here shows what happens then. A test that serves a broken body and then looks at the cache would catch a crash on the background thread, stray entries, or a manager that ends up unable to apply the next config.

To serve such a body I follow the pattern settingsStatus already sets. I add a volatile String field that is null by default. When a test sets it, the dispatcher returns that text for any /json/config/ path instead of the encoded normal config. It is volatile for the same reason settingsStatus is: the dispatcher reads it on the server thread while the test writes it. JUnit creates a new instance for each test, so the field starts null every time. The other three tests keep getting exactly the body they get today, and the override is served verbatim, unencoded, so a test can hand over text that is not Base64 at all. I considered making the whole config body a field initialised from the existing JSON literal. That would move the literal, though, and make every test depend on the field. A null override keeps the normal path untouched. The header comment says the dispatcher serves a Base64-encoded config for any config path, so I extend it to mention the swapped-in body.

The new test first clears the cache, as the start-up test does, because the manager is a shared instance and an earlier test may already have put a lock entry there. It then covers two kinds of broken input. With the override set to "not base64 {", a forced fetchRemoteConfig sends one request, the dispatcher returns those twelve characters as they stand, and after idling the main looper the cache must still have no lock entry. With the override set to encode("{\"unterminated\":"), the Base64 is valid but the decoded text stops mid-object, and again no lock entry may appear. Under the present dispatcher neither case can be produced: any config request gets the full valid body and the lock entry with function_open 1 appears.

The null checks after the broken fetches are the weaker part. takeRequest returns once the request has reached the server, and the response may still be in flight, so an assertNull could pass before the manager has processed anything. The last step makes the test meaningful. The override goes back to null, a third forced fetch is made, and await waits until the lock entry shows up, then checks that getFunctionOpen is 1. If a broken body had killed the fetch machinery or left the manager in a bad state, this step would time out. If stale broken data had been cached under lock, the value check would fail.

Each fetch is forced, because the six-hour test shows that an unforced call straight after a fetch sends nothing. Without forcing, the second and third fetch would never reach the server. I keep assertNotNull on each takeRequest, as the existing tests do, so a fetch that silently sends nothing fails at once instead of hanging in await.

The only other need is a static import of assertNull next to the existing assertEquals and assertNotNull. The existing tests keep their checks unchanged. Nothing in the served JSON, the settings handling or the stored slot changes, so the asserted values 1, 3, 7 and 30 in the start-up test still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs ConfigManager against a MockWebServer. Its dispatcher serves a Base64-encoded config for
- * any /json/config/ path, the settings JSON with a status the test can change, and 404 for
- * everything else. The dummy lock module registered in setUp gives the parser a module name and a
+ * any /json/config/ path, or a broken body a test swaps in, the settings JSON with a status the
+ * test can change, and 404 for everything else. The dummy lock module registered in setUp gives
+ * the parser a module name and a
  * RemoteConfig type to fill. The tests read the results back from the manager's cache, from
  * CenterConfig and from the SecurePrefs slot that storedSlot reads, and use await to wait for the
  * background work.
@@ -11,6 +12,7 @@
 import static app.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +62,11 @@
      * test thread.
      */
     private volatile int settingsStatus = 200;
+    /**
+     * When set, served as it stands instead of the normal config for any /json/config/ path. null
+     * serves the normal config. volatile for the same reason as settingsStatus.
+     */
+    private volatile String configOverride;
 
     /**
      * NO_WRAP keeps the encoded body free of inserted line breaks.
@@ -99,6 +106,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/json/config/")) {
+                    if (configOverride != null) {
+                        return new MockResponse().setBody(configOverride);
+                    }
                     // The served config gives the lock module function_open 1 and daily_limit 3,
                     // and the center limits 7 and 30. The first test reads these values back.
                     return new MockResponse().setBody(encode("{\"\":{\"lock\":{\"function_open\":1,\"daily_limit\":3},"
@@ -156,6 +166,33 @@
     }
 
     @Test
+    public void aBrokenServedConfigLeavesNoLockEntryAndALaterFetchRecovers() throws Exception {
+        ConfigManager manager = ConfigManager.Companion.getInstance();
+        manager.getCache().values.clear();
+
+        // A body that is not Base64 at all must not put a lock entry into the cache.
+        configOverride = "not base64 {";
+        manager.fetchRemoteConfig(app, true);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.getCache().get("lock"));
+
+        // Valid Base64 around JSON that stops mid-object must be refused the same way.
+        configOverride = encode("{\"unterminated\":");
+        manager.fetchRemoteConfig(app, true);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.getCache().get("lock"));
+
+        // Once the normal config is served again, a forced fetch fills the cache as usual.
+        configOverride = null;
+        manager.fetchRemoteConfig(app, true);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        await(0, () -> manager.getCache().get("lock") != null);
+        assertEquals(1, manager.getCache().get("lock").getFunctionOpen());
+    }
+
+    @Test
     public void fetchesAtMostEverySixHours() throws Exception {
         ConfigManager manager = ConfigManager.Companion.getInstance();
         // The forced fetch writes its time into the slot, and await waits until the slot holds
